Callers that look up a role or skill class by display name get a "not found" error unless the name matches the stored one character for character. A difference in case, or a stray blank at either end, is enough to fail. Such a name should resolve when it can mean only one entry. An exact match must still win, and the first of several identical names must still be the one returned. If several entries fit only loosely, the caller should keep getting today's error rather than a guess. Department lookup stays as it is.

Both scans do the same thing. They walk the list, decode the stored name with HTMLCodec, compare it to the argument with equals, and stop at the first hit. If nothing is equal, index stays at -1 and the method takes its error path. The only tolerance is the decoding, which lets a plain "R&D" find a stored "R&amp;D".

That is strict for something people type or export from other systems. Take a role list holding "Developer" and "Project Manager". Asked for "project manager", the present loop compares both names, finds neither equal, and leaves index at -1, so the caller gets an error although only one role could be meant. A trailing blank, as in "Project Manager ", fails the same way. The skill class scan has the same flaw, because its comparison is identical.

The simplest cure would be to swap equals for equalsIgnoreCase on trimmed names and keep the break. I don't want that, because it changes answers that are right today. If the list holds "QA lead" followed by "QA Lead", a request for "QA Lead" now yields the second entry, and a loose first-hit scan would return the first. Existing callers would silently get a different id. So an exact match has to beat a loose one wherever it sits in the list.

One pass is enough for that. While scanning, an exact hit returns its index at once, just as the break does now. A loose hit is only remembered and counted. Once the list is exhausted with no exact hit, the remembered index is used if the count is one, and otherwise the answer is -1. With "Developer" and "Project Manager", the argument "project manager" gives a count of one and index 1, so the role's id comes back. With "QA lead" and "QA Lead", the argument "QA Lead" still returns index 1 through the exact branch, whereas "qa lead" counts two and gives -1.

Treating several loose hits as no match is deliberate. The caller gets an id with no hint that it was inferred, so picking the earlier of two candidates would be a guess that nobody could notice. I keep the existing error for that case instead of introducing a new code, since a web-service client may well branch on the codes it already knows. For skill classes that means 204, exactly as when nothing fits.

Identical names need a word. Two entries both called "Tester" still resolve to the first one when asked for "Tester", because the exact branch returns immediately. Asked for "tester", they count as two loose hits and the lookup fails. That looks uneven, but the first case is existing behaviour that callers may depend on, and the second is an error today as well, so nobody loses anything.

The matching rule should live in one place. Writing the counting logic twice, once over Role and once over CCategory, invites the two to drift apart. The entries have different types and different accessors, getRoleName and getName, so the shared method works on an array of raw stored names and returns a position. Each lookup fills the array from its own list and then uses the index as it already does. The file uses raw Vectors and plain loops, so an array and an int suit it better than a callback type. Decoding goes into the shared method too, which keeps it lazy: names after an exact match are still not decoded. The accessor is now called on every entry, which should be harmless for a simple getter.

A null argument currently matches nothing, because equals with null is false. Calling trim on it would turn that into an exception, so null is mapped to an empty string for the loose comparison only. An empty or all-blank argument is then kept out of loose matching altogether; otherwise "   " could resolve to some entry whose stored name happens to be blank. An empty argument still matches an empty stored name exactly, as it does now.

The loose rule stops at case and the ends of the string. I leave differences inside the name alone, so "Project  Manager" with two blanks still fails. Also, trim doesn't remove a non-breaking space, so a stored name that decodes to one at its end would only match an argument that ends in one too. Both seem acceptable limits for a rule that should stay easy to explain. The department lookup goes to SystemActionHandler, which has its own matching rules, so I don't touch it.

Several comments become false and need mending. The file header says names are compared exactly and case-sensitively, the role comment describes only the first equal name, and the skill class comment speaks of the first match. Each should state the new order of preference and say that an ambiguous loose match is treated as no match.

Tests should pin the order of preference above all: an exact match placed after a loose one must win, and exact duplicates must give the first id. Beyond that, they should cover a single loose hit by case and by outer blanks, two loose hits giving the error, a null and a blank argument giving the error, and "r&d" finding a stored "R&amp;D", which shows that decoding happens before the loose comparison. The same cases should run for skill classes, with 204 as the expected error code.

@@ -1,7 +1,9 @@
 /*
  * Resolves display names to ids for web-service callers. Role names and skill-class names are
- * found by a linear scan of the full list. Each stored name is decoded with HTMLCodec and then
- * compared exactly and case-sensitively. Department names go to a direct lookup in
+ * found by a linear scan of the full list. Each stored name is decoded with HTMLCodec. An exact,
+ * case-sensitive match wins. Failing that, a name that differs only in case or in surrounding
+ * blanks is accepted if it is the only one; several such names count as no match. Department
+ * names go to a direct lookup in
  * SystemActionHandler. Each method returns the id as an XML-RPC String value, or an error result
  * when nothing matches; no method here reads currentUserId.
  */
@@ -28,25 +30,19 @@
     }
 
     /**
-     * Returns the first role whose decoded name equals roleName. When names are duplicated, later
-     * roles are never reached.
+     * Returns the id of the first role whose decoded name equals roleName. If there is none, it
+     * returns the id of the only role whose name differs just in case or surrounding blanks.
      */
     public String wsGetRoleIdFromName(String currentUserId, String roleName) {
         String xmlResult = "";
         Vector roleList = SystemActionHandler.getAllRoles(SystemActionHandler.VECTOR_FORMAT);
-        HTMLCodec codec = HTMLCodec.getInstance();
+        String[] storedNames = new String[roleList.size()];
 
-        int index = -1;
         for (int i = 0; i < roleList.size(); i ++) {
             Role role = (Role) roleList.get(i);
-            // Decoding before the comparison lets a caller pass the plain name. For example, a
-            // stored "R&amp;D" matches the argument "R&D".
-            String currentRoleName = codec.decode(role.getRoleName());
-            if (currentRoleName.equals(roleName)) {
-                index = i;
-                break;
-            }
+            storedNames[i] = role.getRoleName();
         }
+        int index = findNameIndex(storedNames, roleName);
         if (index != -1) {
             Role role = (Role) roleList.get(index);
             xmlResult = WSResponseValues.getXMLRPCValueResult("String", role.getRoleId());
@@ -71,22 +67,19 @@
 
     /**
      * Scans the "SkillClass" custom category list the same way as the role lookup. It returns the
-     * first match's full id, and yields error code 204 when nothing matches.
+     * match's full id, and yields error code 204 when nothing matches or when no name is equal
+     * and several differ only in case or surrounding blanks.
      */
     public String wsGetSkillClassIdFromName(String currentUserId, String skillclassName) {
         String xmlResult = "";
         Vector skillClassList = SystemActionHandler.getCustomCategory("SkillClass");
-        HTMLCodec codec = HTMLCodec.getInstance();
+        String[] storedNames = new String[skillClassList.size()];
 
-        int index = -1;
         for (int i = 0; i < skillClassList.size(); i ++) {
             CCategory skillClass = (CCategory) skillClassList.get(i);
-            String currentSkillClassName = codec.decode(skillClass.getName());
-            if (currentSkillClassName.equals(skillclassName)) {
-                index = i;
-                break;
-            }
+            storedNames[i] = skillClass.getName();
         }
+        int index = findNameIndex(storedNames, skillclassName);
         if (index != -1) {
             CCategory skillClass = (CCategory) skillClassList.get(index);
             xmlResult = WSResponseValues.getXMLRPCValueResult("String", skillClass.getFullId());
@@ -95,4 +88,30 @@
         }
         return xmlResult;
     }
+
+    /**
+     * Returns the index of the stored name that the given name stands for, or -1. The first exact
+     * match always wins. Without one, a name that differs only in case or in surrounding blanks
+     * is accepted, provided that it is the only such name.
+     */
+    private static int findNameIndex(String[] storedNames, String name) {
+        HTMLCodec codec = HTMLCodec.getInstance();
+        // A null or blank name never matches loosely.
+        String looseName = (name == null) ? "" : name.trim();
+        int looseIndex = -1;
+        int looseCount = 0;
+        for (int i = 0; i < storedNames.length; i ++) {
+            // Decoding before the comparison lets a caller pass the plain name. For example, a
+            // stored "R&amp;D" matches the argument "R&D".
+            String currentName = codec.decode(storedNames[i]);
+            if (currentName.equals(name)) {
+                return i;
+            }
+            if (looseName.length() > 0 && looseName.equalsIgnoreCase(currentName.trim())) {
+                looseIndex = i;
+                looseCount ++;
+            }
+        }
+        return (looseCount == 1) ? looseIndex : -1;
+    }
 }
